Every feature check in MappingLevelHelper spells out its own list of accepted mapping-level codes, ten near-identical chains of equality tests. The ordering of levels is never written down anywhere; it can only be inferred by comparing the lists, because codes 0 to 4 do not rise with the level they stand for. Adding a new level means touching every list and getting each one right, and a single slip silently breaks the nesting callers rely on. The level ordering should be stated once, and each check should follow from it. Every code must keep exactly today's answers.

Each supports method today is an `if (!( ... ))` over a hand-written list of codes, returning false when the code is missing and true otherwise. The lists nest. `supportsMappingLevel_1_1` accepts 2, 4, 1 and 5 through 11. `supportsMappingLevel_1_2` drops 2. `supportsMappingLevel_2` drops 4. From there each method drops the lowest remaining code, down to `supportsMappingLevel_4_2`, which accepts only 10 and 11. `requiresMappingLevel_1` is the odd one out: it accepts 0 and 3, exactly the codes in 0..11 that every supports list leaves out.

The weakness is that this nesting is a property of ten separate lists, not of anything the code states. The real fact behind them is a single ordering. Codes 0 and 3 are level 1.0, 2 is 1.1, 4 is 1.2, 1 is 2.0, and 5 through 11 follow in numeric order. Every list is just "every code at this level or later". Nothing enforces that, though. If someone adds code 12 to some lists but forgets `supportsMappingLevel_2_1`, a code-12 mapping would pass 2_2 but fail 2_1. Callers such as the WSDL and COBOL/PL1 generators assume that cannot happen. The out-of-order codes 0 to 4 make this especially easy to get wrong, because nobody can compare raw codes with `>=`.

I want the ordering written once, as data, and each check turned into a comparison against it. I add a rank for every level, from 1 for level 1.0 through 10 for level 4.2, with 11 for the code beyond 4.2. I also add a 0 rank for anything unknown. A table indexed by code maps each code 0..11 to its rank, and a private `rankOf` returns the unknown rank for any code below 0 or past the end of the table. Each supports method becomes `rankOf(mappingLevel) >= RANK_x` for its own level. `requiresMappingLevel_1` becomes `rankOf(mappingLevel) == RANK_1_0`.

I considered simpler shapes the code itself hints at. A direct `mappingLevel >= n` on the raw code is wrong, because code 1 must pass 2.0 while code 2 must not. A switch statement in each method would just move the duplication around. An enum of levels would read well, but every caller passes and stores a plain int from `parms.getMappingLevel()` or a field. The int signatures must stay, and an enum would only add a conversion step at the same place the table lookup sits. A private int table keeps the public surface identical.

The names of the public methods stay as they are, and so do their parameter types. The new constants, table and helper are private, so nothing outside the class can start depending on them. The rank values are internal too, so nothing stored or exchanged changes. The mapping-level codes themselves are untouched.

Now I check that every answer stays the same. With rank thresholds of 2, 3, 4, 5, 6, 7, 8, 9 and 10 for 1_1 through 4_2, the accepted sets are as follows. 1_1 accepts every code with rank at least 2, which is 2, 4, 1 and 5..11, the same ten codes as today. 1_2 needs rank 3 or more, giving 4, 1 and 5..11. 2 needs rank 4 or more, giving 1 and 5..11. 2_1 through 4_2 need rank 5 through 10, and since codes 5..11 have rank equal to the code, they accept 5..11, 6..11, 7..11, 8..11, 9..11 and 10..11. Those are exactly the present lists. Rank 1 belongs only to codes 0 and 3, so `requiresMappingLevel_1` still accepts just those two.

Take code 4 as an example. Today it appears in the 1_2 list and not in the 2 list, so 1_2 gives true and 2 gives false. Under the new lines `rankOf(4)` is the 1.2 rank, 3. The check 3 >= 3 is true for 1_2, and 3 >= 4 is false for 2, so the answers match. Code 1 today is in every list up to 2 and absent from 2_1. Its new rank is 4, which passes thresholds 2, 3 and 4 and fails 5.

The edge cases are the values outside the table. Code 12 or -1 is in no list today, so every supports method and `requiresMappingLevel_1` return false. Under the new lines, `rankOf` returns the unknown rank of 0 for both. That 0 falls below every supports threshold, so those return false, and 0 is not equal to 1, so `requiresMappingLevel_1` also returns false. The bounds check must come before the array access, so that a negative code or one past 11 never throws an index exception where it used to quietly return false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same guarded path.

The file comments must stay true. The header comment says each supports method accepts a fixed set of codes, that the sets nest, and that values outside 0..11 yield false. All of that still holds, and the nesting now follows from the ranks rather than from careful copying. The javadoc on `supportsMappingLevel_2` about dropping code 4 and the one on `supportsMappingLevel_3_0` about 6 and 7 remain accurate. The javadoc on `requiresMappingLevel_1` also stays correct. The inline comment in `supportsMappingLevel_1_1` describes the list it sits above. Since that list goes away, I reword it to describe the rank test while keeping the same resulting codes.

The table entries carry a trailing comment with the code they stand for. With the rank constants named by level, a reader can see at a glance that index 1 is level 2.0 and index 4 is level 1.2. That is the information that was previously only recoverable by diffing lists. A future level becomes one new rank constant, one table slot and, if needed, one new supports method. No existing method has to be touched.

Some callers negate a result, for example `!supportsMappingLevel_2_1(...)` in the WSDL import path and `!supportsMappingLevel_1_2(...)` in the level-state and PL1 code. Others combine results with language or truncation checks. All of them keep receiving the same booleans for the same ints, so none of them needs to change.

A test should pin this down exhaustively rather than by example, since the point of the change is equivalence. For every code from -1 to 12 it should check each of the ten public methods against a literal expected set, the present lists written out. It should also assert the nesting directly: for every code and each consecutive pair of supports methods, a true from the later one implies a true from the earlier one. Finally, for every code in 0..11, `requiresMappingLevel_1` is true exactly when `supportsMappingLevel_1_1` is false. That set of assertions would catch both a wrong rank in the table and a wrong threshold in a method.

@@ -15,139 +15,90 @@
 	private static final String SCCSID = "@(#) ,copysent-20130820-1407 %I% %E% %U%";
 
 	/*
+	 * Position of each mapping level in the order the levels were introduced. A code supports the
+	 * features of a level when its rank is at least that level's rank. Codes outside the table rank
+	 * as unknown, below every level.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+	private static final int RANK_1_0 = 1;
+	private static final int RANK_1_1 = 2;
+	private static final int RANK_1_2 = 3;
+	private static final int RANK_2 = 4;
+	private static final int RANK_2_1 = 5;
+	private static final int RANK_2_2 = 6;
+	private static final int RANK_3_0 = 7;
+	private static final int RANK_4_0 = 8;
+	private static final int RANK_4_1 = 9;
+	private static final int RANK_4_2 = 10;
+	private static final int RANK_ABOVE_4_2 = 11;
+
+	/* Indexed by mapping-level code. */
+	private static final int[] RANK_BY_CODE = {
+		RANK_1_0,		// 0
+		RANK_2,			// 1
+		RANK_1_1,		// 2
+		RANK_1_0,		// 3
+		RANK_1_2,		// 4
+		RANK_2_1,		// 5
+		RANK_2_2,		// 6
+		RANK_3_0,		// 7
+		RANK_4_0,		// 8
+		RANK_4_1,		// 9
+		RANK_4_2,		// 10
+		RANK_ABOVE_4_2	// 11
+	};
+
+	private static int rankOf(int mappingLevel) {
+		if (mappingLevel < 0 || mappingLevel >= RANK_BY_CODE.length) {
+			return RANK_UNKNOWN;
+		}
+		return RANK_BY_CODE[mappingLevel];
+	}
+
+	/*
 	 * This class is a series of methods which answer particular questions about which versions support which features
 	 */
 	public static boolean supportsMappingLevel_1_1(int mappingLevel) {
-		// Accepts ten codes: 1, 2 and 4 through 11, so only 0, 3 and values outside 0..11 fail.
-		if (!(
-				mappingLevel == 2 ||
-				mappingLevel == 4 ||
-				mappingLevel == 1 ||
-				mappingLevel == 5 ||
-				mappingLevel == 6 ||
-				mappingLevel == 7 ||
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		// Every code ranked at 1.1 or later: 1, 2 and 4 through 11, so only 0, 3 and values outside 0..11 fail.
+		return rankOf(mappingLevel) >= RANK_1_1;
 	}
 
 	public static boolean supportsMappingLevel_1_2(int mappingLevel) {
-		if (!(
-				mappingLevel == 4 ||
-				mappingLevel == 1 ||
-				mappingLevel == 5 ||
-				mappingLevel == 6 ||
-				mappingLevel == 7 ||
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_1_2;
 	}
 
 	/**
 	 * Drops code 4 from the previous set, so a caller passing 4 gets true for 1_2 but false here.
 	 */
 	public static boolean supportsMappingLevel_2(int mappingLevel) {
-		if (!(
-				mappingLevel == 1 ||
-				mappingLevel == 5 ||
-				mappingLevel == 6 ||
-				mappingLevel == 7 ||
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_2;
 	}
 
 	public static boolean supportsMappingLevel_2_1(int mappingLevel) {
-		if (!(
-				mappingLevel == 5 ||
-				mappingLevel == 6 ||
-				mappingLevel == 7 ||
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_2_1;
 	}
 
 	public static boolean supportsMappingLevel_2_2(int mappingLevel) {
-		if (!(
-				mappingLevel == 6 ||
-				mappingLevel == 7 ||
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_2_2;
 	}
 
 	/**
 	 * For example, code 6 passes the 2_2 check but fails here, while 7 is the lowest code to pass.
 	 */
 	public static boolean supportsMappingLevel_3_0(int mappingLevel) {
-		if (!(
-				mappingLevel == 7 ||
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_3_0;
 	}
 
 	public static boolean supportsMappingLevel_4_0(int mappingLevel) {
-		if (!(
-				mappingLevel == 8 ||
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_4_0;
 	}
 
 	public static boolean supportsMappingLevel_4_1(int mappingLevel) {
-		if (!(
-				mappingLevel == 9 ||
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_4_1;
 	}
 
 	public static boolean supportsMappingLevel_4_2(int mappingLevel) {
-		if (!(
-				mappingLevel == 10 ||
-				mappingLevel == 11
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) >= RANK_4_2;
 	}
 
 	/**
@@ -155,13 +106,7 @@
 	 * that every supports method rejects.
 	 */
 	public static boolean requiresMappingLevel_1(int mappingLevel) {
-		if (!(
-				mappingLevel == 0 ||
-				mappingLevel == 3
-		)) {
-			return false;
-		}
-		return true;
+		return rankOf(mappingLevel) == RANK_1_0;
 	}
 
 }
